The buffer bundle shared by the compute passes hands out a last frame from the moment the two frame buffers are set, even though nothing has been captured into it yet. A pass that compares the current frame with the last one cannot tell a real previous frame from an empty or outdated buffer. The bundle should be able to say whether its last frame really holds a previous frame, and a caller should be able to declare that frame unusable, for example after a size change, until the next frame switch. Existing callers must keep working unchanged.

The bundle keeps two frame buffers, mCurFrame and mlastFrame. setFrames stores both references, and switchFrames exchanges them, so that the buffer just filled as the current frame serves as the last frame of the next pass. Nothing beyond the references is kept. Immediately after setFrames, mlastFrame is therefore an ordinary non-null reference, although no frame has gone through the pair. After one switch it is again an ordinary reference, this time to a buffer that was filled. The two situations look identical from outside.

That matters for any pass that measures the current frame against the last one. On the first frame it compares real pixels with whatever the second buffer contains, probably zeros or undefined data, depending on how the SSBO was allocated. The result is likely a large, meaningless difference. A null check does not help, because ComputeProgram passes both frames to setFrames when it builds the bundle. The missing piece is a fact about content, and the bundle is the natural owner, since both events that determine it, setting the pair and switching it, happen there.

I add one private boolean, mHasLastFrame, and a query, hasLastFrame. setFrames clears the flag, because a newly supplied pair has no known history. switchFrames sets it after the swap, because that is the documented moment at which the filled buffer becomes the last frame. I prefer this to making the last frame null until the first switch: callers that bind the buffer unconditionally today would then receive null, and the reference would have to be parked somewhere else to survive until the swap. A count of switches would also work, but nothing here needs more than yes or no.

There is a second way for the last frame to become useless: the reference is fine, but the content no longer matches what comes next. CSBase has updateInputTextureSize, and compute takes an orientation, so both size and orientation may change between frames. The bundle cannot observe either event. I therefore add forgetLastFrame, which only clears the flag. It leaves both references alone, so the buffers can still be bound and swapped, and the following switchFrames makes the last frame usable again. Calling setFrames again with the same pair would have a similar effect, but it obliges the caller to hand over the references just to express something about their content.

Take two distinct buffers A and B with setFrames(A, B). Under the present lines mlastFrame is B, and after switchFrames it is A; in neither state can a caller learn whether the content is real. Under the new lines the references move in exactly the same way, but hasLastFrame returns false while B is the last frame and true once A is. If forgetLastFrame is then called, mlastFrame is still A and the answer is false. One more switchFrames puts B in that place and the answer is true again.

Null needs a little care. switchFrames can be called before setFrames, when both references are null, and today that is a harmless exchange. Setting the flag unconditionally would then claim a last frame that does not exist, so I set it to whether mlastFrame is non-null after the swap. With setFrames(A, null), the first switch gives true because A has moved over, and the second gives false because null has.

The flag relies on the order the switchFrames comment already describes: the current frame is filled first, then the pair is switched. A switch without a fill is still taken at its word. The frame fields are public, so code that assigns them directly bypasses the flag; whether anyone does that still has to be checked. No pass consults the new query yet, so results stay as they are until one does.

The chained construction in ComputeProgram keeps compiling, since setFrames has the same signature and still returns this. Two comments say that the bundle holds only references, which stops being true, so I reword them. A test should pin down false after setFrames, true after a switch, false after forgetLastFrame with both references untouched, true after the next switch, false after a repeated setFrames, and false after switching an empty bundle.

@@ -2,8 +2,8 @@
  * Defines the common shape of a GPU compute pass and the bundle of shader storage buffers that the
  * passes share. A pass takes an input texture, the buffer bundle, an orientation and a block of
  * uniform ints. It exposes its result either as bytes read back from the GPU or as its output
- * buffer. CSSSBOS only holds references, and each pass binds the members it needs to its own
- * binding points.
+ * buffer. CSSSBOS holds references to the buffers and remembers whether the last frame is usable,
+ * and each pass binds the members it needs to its own binding points.
  */
 package com.huawei.videoengine.compute;
 
@@ -23,10 +23,16 @@
     public abstract SSBO getOutSSBO();
 
     /**
-     * Holds references only and creates or releases no GL objects; each getter returns null until
-     * its matching setter has run.
+     * Holds references and creates or releases no GL objects; each buffer getter returns null until
+     * its matching setter has run. Besides the references it only tracks whether the last frame
+     * holds a real previous frame, see hasLastFrame().
      */
     public static class CSSSBOS {
+        /**
+         * True once a filled current frame has been switched into the last frame's place.
+         */
+        private boolean mHasLastFrame = false;
+
         public SSBO mlastFrame;
         public SSBO mCurFrame;
         public SSBO mICost;
@@ -44,6 +50,8 @@
         public CSSSBOS setFrames(SSBO cur, SSBO last) {
             mCurFrame = cur;
             mlastFrame = last;
+            // nothing is known about the content of a newly set pair
+            mHasLastFrame = false;
             return this;
         }
 
@@ -124,12 +132,31 @@
 
         /**
          * Swaps the two frame buffers in place, without copying data, so the buffer just filled as
-         * the current frame becomes the last frame for the next pass.
+         * the current frame becomes the last frame for the next pass. From then on hasLastFrame()
+         * returns true, provided that a current frame was set.
          */
         public void switchFrames() {
             SSBO t = mCurFrame;
             mCurFrame = mlastFrame;
             mlastFrame = t;
+            mHasLastFrame = mlastFrame != null;
+        }
+
+        /**
+         * Tells whether the last frame holds a previous frame that the current one can be compared
+         * with. It is false after setFrames() and after forgetLastFrame(), until the next
+         * switchFrames().
+         */
+        public boolean hasLastFrame() {
+            return mHasLastFrame;
+        }
+
+        /**
+         * Marks the content of the last frame as unusable, for example after the input size or
+         * orientation has changed. Both buffers stay in place and can still be bound and switched.
+         */
+        public void forgetLastFrame() {
+            mHasLastFrame = false;
         }
         
     }
